The read-only list iterator can only walk a whole list, from 0 up to the list's size. Code that wants to expose just a slice of a list, such as elements 1 to 3 of a longer list, has no way to get a cursor that stops at the slice's ends. It has to wrap the iterator or copy the elements first. I want a way to build the same read-only iterator over a window given by a start and an end index. It should refuse bad bounds and report positions relative to the window, the way a sublist's iterator does. Building it over a whole list must behave exactly as it does today.

Today the constructor reads `list.size()` once and stores it in `size`. It checks that the starting `index` lies in 0..size and puts the cursor there. `hasNext` compares the cursor against `size`, `hasPrevious` compares it against the literal 0, and `nextIndex` and `previousIndex` return the raw cursor and cursor minus one. The lower bound of the walk is therefore hard-coded, and the upper bound is always the full list length. Nothing lets a caller narrow either end.

This iterator is the natural building block for read-only views. The entry-set view hands one out from `unmodifiableIterator`, probably through the two-argument constructor. A view over part of a list would want the same cursor logic with different bounds. The class already keeps an end bound fixed at construction, so adding a start bound is a small step. The alternative is a second class, or a wrapper that translates indices and re-checks bounds, and both would duplicate every method here.

I will add a `start` field and a four-argument constructor taking `fromIndex`, `toIndex` and a starting `index`. I keep `size` as the name of the exclusive end bound, because it is public and other code may read it. For the whole list its value stays exactly what it is now. The comment on the field will say that it is now a list index marking the end of the window. The existing two-argument constructor delegates with `this(list, 0, list.size(), index)`, so every current caller keeps its behaviour. The one cost is that the size is read once in the delegating call and once more inside the new constructor. For a list that does not change during construction both reads agree.

The new constructor first validates the window against the list. A negative `fromIndex`, or a `toIndex` beyond `list.size()`, is rejected through `z90.throwIndexOutOfBounds` with a message naming both bounds and the size. A `fromIndex` greater than `toIndex` is rejected separately, with its own message. I follow the file's existing pattern: call the thrower, then `throw null` so the compiler sees that the path ends. I use plain string concatenation for these two messages because `xb4.positionIndexMessage` describes a single index against a single size, and it would word an inverted pair of bounds misleadingly.

The starting `index` is relative to the window, as it is for a sublist's `listIterator(int)`. The check becomes 0 <= index <= toIndex - fromIndex, and the message still comes from `xb4.positionIndexMessage(index, size, "index")`, where the local `size` is now the window length. For the whole-list path that local equals `list.size()`, so an out-of-range index produces the same exception and text as today. The cursor itself stays an absolute list index, `fromIndex + index`. That lets `next`, `previous` and `getElement` remain untouched: they keep reading `list.get(cursor)`, and their comments about cursor 0 returning element 0 stay true.

The methods that mention the lower bound change to use `start`. `hasPrevious` becomes `cursor > start`. `nextIndex` returns `cursor - start`. `previousIndex` returns `cursor - start - 1`, and its comment now talks about the start and end of the window rather than of the list. `hasNext` already compares against `size`, which now holds the end bound, so it needs no change. I also rewrite the class header so that it describes a window rather than 0..size, and I adjust the constructor's comments about an index equal to the length and about the bounds being fixed.

Here is an example under the new lines. Take a list of five elements a, b, c, d, e, and build an iterator with fromIndex 1, toIndex 4, index 0. The cursor starts at 1 and `hasPrevious` is false. The first `next` returns b, after which `nextIndex` is 1 and `previousIndex` is 0. Two more calls return c and d, leaving the cursor at 4, so `hasNext` is false and `nextIndex` reports 3. A `previous` then returns d, and the cursor drops back to 3. Under the present lines there is no way to get this walk at all; the two-argument form over that list would carry on to e.

For the unchanged path, take a list of three elements with index 3. Today the cursor is 3, `size` is 3, `hasNext` is false, `nextIndex` is 3 and `previous` returns element 2. Under the new lines the call delegates with fromIndex 0 and toIndex 3. The window check passes, the index check passes against a length of 3, start is 0, `size` is 3 and the cursor is 3. Every method gives the same answer, because subtracting a start of 0 changes nothing. An index of 4 still fails with `positionIndexMessage(4, 3, "index")`.

The edge cases are an empty window where fromIndex equals toIndex, which must accept only index 0 and report neither next nor previous, and a window ending exactly at `list.size()`, which must be allowed. Other cases are fromIndex 0 with toIndex 0 on an empty list, and a negative index, which still fails the relative range check. Appending to the list after construction still does not extend the walk, since the end bound is fixed at construction, and the comment continues to say so.

A test should pin down several things. The two-argument constructor must behave identically, including its exception message for a bad index. A window in the middle of a list must yield exactly its elements in both directions, with relative `nextIndex` and `previousIndex`. Each invalid bound must raise `IndexOutOfBoundsException`: negative from, to beyond the size, and from greater than to. An empty window must behave as an exhausted iterator.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator that moves a cursor over a list between 0 and the list size read at
- * construction. Elements are read on demand through get, and add and set always throw
- * UnsupportedOperationException.
+ * Read-only ListIterator that moves a cursor over a window of a list, from a start index up to an
+ * end index fixed at construction. By default the window is the whole list, from 0 to the list
+ * size read at construction. Elements are read on demand through get, and add and set always
+ * throw UnsupportedOperationException. The positions reported by nextIndex and previousIndex are
+ * relative to the start of the window.
  */
 package unnamed;
 
@@ -9,23 +11,41 @@
 
 public final class ReadOnlyListIterator extends IteratorBase implements ListIterator {
     public int cursor;
+    // First list index the iterator may return; previous never steps below it.
+    public final int start;
+    // End of the window (exclusive) as a list index; for the whole list this is its size.
     public final int size;
     public final p47 list;
 
     public ReadOnlyListIterator(p47 list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    public ReadOnlyListIterator(p47 list, int fromIndex, int toIndex, int index) {
         super((byte) 3);
-        int size = list.size();
-        // index may equal size, which starts the iterator at the end. For a list of 3, index 3
-        // makes hasNext false, and previous then returns element 2.
+        int listSize = list.size();
+        if(fromIndex < 0 || toIndex > listSize) {
+            z90.throwIndexOutOfBounds("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+            throw null;
+        }
+        if(fromIndex > toIndex) {
+            z90.throwIndexOutOfBounds("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // index is relative to the window and may equal its length, which starts the iterator at
+        // the end. For a window of 3, index 3 makes hasNext false, and previous then returns the
+        // window's element 2.
         boolean inRange = 0 <= index && index <= size;
         if(!inRange) {
             z90.throwIndexOutOfBounds(xb4.positionIndexMessage(index, size, "index"));
             throw null;
         }
-        // The size is fixed here, so elements appended to the list afterwards are never reached by
-        // next.
-        this.size = size;
-        this.cursor = index;
+        // The bounds are fixed here, so elements appended to the list afterwards are never reached
+        // by next.
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + index;
         this.list = list;
     }
 
@@ -45,7 +65,7 @@
 
     @Override  // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override  // java.util.ListIterator, java.util.Iterator
@@ -63,7 +83,7 @@
 
     @Override  // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override  // java.util.ListIterator
@@ -81,8 +101,8 @@
 
     @Override  // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 at the start of the list and size - 1 at the end.
-        return this.cursor - 1;
+        // Gives -1 at the start of the window and the window length minus 1 at its end.
+        return this.cursor - this.start - 1;
     }
 
     @Override  // java.util.ListIterator
